The report dialog checks its form poorly. Only one problem is announced per tap, in a passing toast that doesn't point at the field, so someone with two mistakes learns of them one at a time. A complaint of three spaces is accepted as content. Once sending starts, both fields stay editable although the report is already on its way.

Mark every faulty field on the field itself, and keep the marks current while the user types. Ignore surrounding whitespace when checking and sending. Lock the fields while a report is being sent, and unlock them if it fails.

The form check in onSubmitClick is a chain of two early returns. It tests the contact with Utils.isValidEmail, shows a toast and returns if that fails, and only then tests the complaint text. The order guarantees a single toast, but it also means the second problem stays hidden until the first one is solved. The toast disappears by itself, and nothing on the form shows which field it was about.

Take an empty contact and the complaint "ab". Today the first tap shows only 請輸入正確電郵地址, assuming that isValidEmail rejects an empty string, as it surely should. The user types an address, taps again, and only now sees 請詳細輸入投訴內容, because "ab" has length 2 and the condition is length<3. With the new check, the first tap marks both fields, each with its own message, and puts the focus on the contact field.

The length rule has a gap of its own. It measures the raw text, so three spaces have length 3, the condition 3<3 is false, and the blank complaint is sent. I measure the trimmed text instead: three spaces become an empty string of length 0 and are rejected, while "abc" still has length 3 and still passes. The minimum itself does not move; it only gets a name, MIN_CONTENT_LENGTH.

The contact deserves the same trimming. Keyboards often leave a space after a completed word, so an address that is correct in every other way can end in a blank, which isValidEmail probably rejects with no visible cause. If I trim for the check, I must also send the trimmed value, otherwise the server would receive something other than what was validated. Both fields therefore go through one small accessor each, contactText and contentText, which the checks and the submission share.

For showing the problem I use the error property that EditText already has. The alternatives are a combined toast or extra text views for the messages. A combined toast would still vanish and still not point at a field, and extra views would mean changing the layout for something the platform widget does itself. The message texts stay word for word as they are; only the place where they appear changes. With no call to showFragmentToast remaining here, its import goes too.

One property of that widget matters for the design: it marks every field that has an error with an icon, but it opens the message popup only on the focused field. That is why onSubmitClick moves the focus to the first field that fails. A second faulty field shows its icon at once and its message as soon as the user enters it. Both checks must run before either result is acted on, so I store them in two local values; writing them as operands of && would skip the second check whenever the first fails.

Keeping the marks current needs a TextWatcher on each field. Checking from the first keystroke would be unpleasant, because every address is invalid while it is half typed. So the watchers do nothing until submit has been tapped once, which hasTriedSubmit records. After that, each change rechecks its own field: the mark goes away when the text becomes acceptable and comes back if it stops being so. Each watcher checks only the field it is attached to, so typing in the contact field never touches the complaint.

EditText also clears its error by itself when a key changes the text, which looks like a conflict. It leaves the error alone if it was set during that same change, however, and afterTextChanged runs within the change. An address that is still wrong after one more letter therefore keeps its message instead of losing it.

A rotation recreates the fragment, and hasTriedSubmit would then fall back to false. The widgets restore their own text and error, so the user could see a mark that no longer follows what they type. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view and its watchers exist. When the field text is restored later, the watchers fire and evaluate it with the right flag.

The sending half has a related weakness. submitReport disables the button and then, inside the launchIo block, reads reportContact and reportContent again to build the request. The widgets are thus read in the coroutine rather than on the UI thread, and slightly after the check. Since the fields remain editable, the text that is sent need not be the text that was validated. I pass the two checked strings into submitReport as parameters and build the report text before the coroutine starts. The marker and the image URL are still appended for image reports, exactly as before.

While the request is running I disable both fields together with the submit button. With the values already captured, an edit during that time could not reach the server, and an open field would suggest that it could. Because the click handler runs on the UI thread, a single setFormEnabled(false) before launchIo is enough, and the second disabling through runOnUiThread2 at the start of the coroutine has no purpose any more. When success is 0, setFormEnabled(true) opens the whole form again with the text still in place. The cancel button is deliberately left out of the lock, so a slow request never traps the user in the dialog.

Two limits remain as they are. If reportThread throws instead of returning a result with success 0, the form stays locked, just as the submit button stays disabled today; whether ThreadApi turns network failures into such a result still has to be checked. A rotation during a request also gives a fresh, unlocked form. Solving that would mean moving the request out of the fragment, which is a different job from repairing the form.

For callers nothing changes. The gallery and the thread screens create ReportFragment with its empty constructor and show it, and both steps work as before. The new members are private, apart from the override of onSaveInstanceState, and the order of the arguments to reportThread is the same. What the server may notice is that contact and complaint arrive without leading or trailing whitespace.

A test should pin down the first tap with both fields empty: both errors are set, the contact field has the focus, and no request goes out. It should also cover a valid address with a complaint of three spaces, which must be refused, and the same address with " abc ", which must be sent as "abc". Next comes the live behaviour: no error while typing before the first tap, and an error that clears once the text is valid after it. Finally, a result with success 0 should leave both fields and the submit button enabled with their text intact, and recreating the fragment after a refused tap should keep the live checks working.

@@ -1,13 +1,16 @@
 /*
  * A dialog that collects a contact email and complaint text, then sends a report about a post in a
  * thread. onCreateView reads the target thread, post, user and page from the fragment arguments
- * and wires up both buttons. onSubmitClick checks the input before submitReport calls ThreadApi in
- * a coroutine started by launchIo. The result is handed back to the UI thread, where a failure
- * re-enables submit and a success closes the dialog.
+ * and wires up both buttons. onSubmitClick checks both fields and marks each faulty one, and the
+ * marks follow the text from then on. submitReport locks the form and calls ThreadApi in a
+ * coroutine started by launchIo. The result is handed back to the UI thread, where a failure
+ * unlocks the form and a success closes the dialog.
  */
 package com.galteren.app.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +22,17 @@
 import com.galteren.app.R
 import com.galteren.app.launchIo
 import com.galteren.app.runOnUiThread2
-import com.galteren.app.showFragmentToast
 import com.galteren.app.showToastSafely
 import com.galteren.app.Utils
 import com.galteren.app.api.ThreadApi
 import com.galteren.app.utils.AppSettings
 
 class ReportFragment : AppCompatDialogFragment() {
+    private companion object {
+        const val MIN_CONTENT_LENGTH = 3
+        const val STATE_TRIED_SUBMIT = "tried_submit"
+    }
+
     /**
      * Holds -1 until onCreateView copies the real value from the arguments, as do userId and page.
      */
@@ -39,12 +46,15 @@
     private lateinit var submitButton: Button
     private var imgUrl:String = ""
     private var isImage = false
+    // Set by the first tap on submit. Until then, typing does not mark any field as faulty.
+    private var hasTriedSubmit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any theme name other than "light", including "bed", gets the dark dialog style.
         val theme = if (AppSettings.themeName == "light") R.style.DialogLight else R.style.DialogDark
         setStyle(DialogFragment.STYLE_NO_TITLE, theme)
+        hasTriedSubmit = savedInstanceState?.getBoolean(STATE_TRIED_SUBMIT) ?: false
     }
 
     override fun onCreateView(
@@ -85,6 +95,8 @@
 
         }
 
+        reportContact.addTextChangedListener(recheckOnEdit { checkContact() })
+        reportContent.addTextChangedListener(recheckOnEdit { checkContent() })
         cancelButton.setOnClickListener { view ->
             onCancelClick(view)
         }
@@ -95,51 +107,91 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIED_SUBMIT, hasTriedSubmit)
+    }
+
     private fun onCancelClick(view: View) {
          dismiss()
     }
 
     private fun onSubmitClick(view: View) {
-        // The email is checked first, so only one toast appears. Content must then have at least
-        // three characters: "ab" is rejected and "abc" passes.
-        if(!Utils.isValidEmail(reportContact.text.toString())){
-            this.showFragmentToast("請輸入正確電郵地址")
+        hasTriedSubmit = true
+        // Both checks always run, so a single tap marks every faulty field.
+        val contactOk = checkContact()
+        val contentOk = checkContent()
+        // The message pops up only on the focused field, so the first faulty one gets the focus.
+        if(!contactOk){
+            reportContact.requestFocus()
             return
         }
-        if(reportContent.text.toString().length<3){
-            this.showFragmentToast("請詳細輸入投訴內容")
+        if(!contentOk){
+            reportContent.requestFocus()
             return
         }
-        submitReport()
-    }
-
-
-    private fun submitReport(){
-        // Disabling submit before the request means a second tap cannot start another report while
-        // one is in flight.
-        submitButton.isEnabled = false
+        submitReport(contactText(), contentText())
+    }
+
+    // Surrounding whitespace is neither checked nor sent.
+    private fun contactText(): String = reportContact.text.toString().trim()
+
+    private fun contentText(): String = reportContent.text.toString().trim()
+
+    private fun checkContact(): Boolean {
+        val ok = Utils.isValidEmail(contactText())
+        reportContact.error = if(ok) null else "請輸入正確電郵地址"
+        return ok
+    }
+
+    // "ab" is rejected and "abc" passes; blanks around the text do not count.
+    private fun checkContent(): Boolean {
+        val ok = contentText().length >= MIN_CONTENT_LENGTH
+        reportContent.error = if(ok) null else "請詳細輸入投訴內容"
+        return ok
+    }
+
+    private fun recheckOnEdit(check: () -> Boolean): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(hasTriedSubmit) check()
+            }
+        }
+    }
+
+    // Cancel is left out, so the dialog can always be closed.
+    private fun setFormEnabled(enabled: Boolean) {
+        reportContact.isEnabled = enabled
+        reportContent.isEnabled = enabled
+        submitButton.isEnabled = enabled
+    }
+
+    private fun submitReport(contact: String, content: String){
+        val reportText = if(isImage){
+            // For image reports, a fixed marker string and the image URL are appended to the
+            // complaint text.
+            content + "\n \uD83d\uDDBC " + imgUrl + "\uFE0F"
+        } else {
+            content
+        }
+        // Locking the form before the request means a second tap cannot start another report while
+        // one is in flight, and the fields keep showing what is being sent.
+        setFormEnabled(false)
         launchIo {
-            val ctx = context
-            if(ctx!=null){ctx.runOnUiThread2 {
-                submitButton.isEnabled = false
-            } }
-            val ok = ThreadApi(context).reportThread(threadId, reportContact.text.toString(),
-                if(isImage){
-                             // For image reports, a fixed marker string and the image URL are
-                             // appended to the complaint text.
-                             reportContent.text.toString() + "\n \uD83d\uDDBC " + imgUrl+ "\uFE0F" }
-                            else{ reportContent.text.toString()}, userId, postId, page)
+            val ok = ThreadApi(context).reportThread(threadId, contact, reportText, userId, postId, page)
             // Once the fragment is being removed, the result is dropped, so the toast and dismiss
             // are never run on a dialog that is closing.
             if(this.isRemoving) return@launchIo
             val resultCtx = context
             if(resultCtx!=null) {
                 resultCtx.runOnUiThread2 {
-                    // A success value of 0 is treated as failure, and submit is enabled again so
-                    // the user can retry.
+                    // A success value of 0 is treated as failure, and the form is unlocked so the
+                    // user can correct the text and retry.
                     if(ok.success==0)
                 {it.showToastSafely("敗已失")
-                    submitButton.isEnabled = true}
+                    setFormEnabled(true)}
                 else {
                     it.showToastSafely("已送出舉報")
                     this.dismiss()
